Only the cancelled-dish slip can show the number of guests beside the table name, card number and serial number. The ordinary table title and the bill title have no way to carry it, so a bill, guest list or order slip that wants the guest count in its heading cannot have it there.

Let both titles optionally show the guest count on each of their three lines, appearing exactly when that line appears and in the same large font. Titles requested without a guest count must print as they do today, and the cancelled-dish slip must not change.

The class comment states the gap plainly: the table titles all emit table name, card number and serial number lines, but only buildCancelFoodTableTitle can append the guest count to them. The signature of buildBillTableTitle confirms it. Its parameters end at serialCondition and serial, so a caller has nowhere to hand over a guest-count value, and the comment inside says it emits the same lines as buildTableTitle.

The cancel slip already settles how a guest count should behave. When withPeopleNum is true, each of its three addLine calls receives four elements: a label, a value, the guest label and the guest value. All four use the condition of the line they sit on, which matters because the table, card and serial lines are switched separately. If the guest pair had one condition of its own, it could appear on a line whose label and value are hidden, or be missing from one that prints. I keep that rule for the other two titles.

The int passed as peopleNum is not a head count. It is handled just like table and card: it goes into newVarStringElement as the third argument, next to a "%s" format and a descriptive name. The cancel slip model passes 18 there, while other models number their values differently; the single order model, for example, uses other condition numbers for its table title than the bill model does. So I cannot fix a number inside the title methods. The caller has to supply it, just as it supplies the other values.

That leaves the shape of the entry point. Adding a parameter to the present methods would break the bill, guest list, merged order and single order models, which all call them with six ints after the group. I therefore want a second form of buildTableTitle and buildBillTableTitle with one more int at the end. The argument counts differ, so there is no ambiguity, and existing calls still bind to the methods they bind to now. The bill model's call with 20, 21, 3, 36, 27, 42 continues to resolve to the form without a guest count.

I considered copying the cancel slip's extra boolean as well. There it chooses between two label spacings inside one method, and its callers use both settings. For the ordinary titles a flag would only repeat what the choice of method already says, and a caller passing false would still have to invent a peopleNum that is never used. Leaving the boolean out makes the call say what it means.

The body needs some care. Writing three four-element addLine calls into the table title would create a second copy of the block in the cancel slip, differing only in font and label text. Those copies would drift easily, since each line mentions its condition four times and one wrong name would go unnoticed by the compiler. I prefer one private helper that builds a single line from a font, a condition, a label, a value with its name, and the guest label and value. The condition is then given once per line, so the pair cannot be attached to the wrong one. The cancel slip's guest branch goes through it too.

I do not store the elements in local variables or an array in that helper. The current code only ever passes them directly into addLine, two or four at a time, and whether addLine takes varargs or has separate overloads still has to be checked. Keeping one nested call with four elements uses exactly the form the cancel slip uses now, so the question does not affect this work.

The label text has to stay a parameter. The cancel slip writes "桌 名：" and "牌 号：" with one space inside, and its guest label is "   人 数：" with three leading spaces and one inside. That is receipt text and must not shift. The bill title starts with the unspaced "桌名：", so the unspaced "  人数：" with two leading spaces suits it better. The ordinary titles use builder.bigFont while the cancel slip has its own font variable, so the font is a parameter as well.

Take the cancel slip call with 8, 9, 16, 25, 13, 29, 18 and true. Today its table line holds "桌 名：", value 16, "   人 数：" and value 18, all under condition 9; the card line uses 25 under condition 8, and the serial line 29 under condition 13, each followed by 18. With the helper the first call receives condition 9, label "桌 名：", value 16 and guest value 18, and builds the same four elements in the same order. The other two lines follow in the same way.

For the new ability, suppose a bill passes 20, 21, 3, 36, 27, 42 and then 55 as its guest value. At present that call does not compile, as no form takes a seventh int. Afterwards the table line is "桌名：", 3, "  人数：", 55 under condition 21. The card line carries 36 and 55 under condition 20, and the serial line carries 42 and 55 under condition 27. The bill form simply hands its arguments to the table form, so the two headings cannot diverge.

One limit is paper width. The guest pair lengthens each line in the big font, and a long table name could probably wrap on narrow paper. I leave that to the caller, because the guest count appears only when it is asked for. Each model that adopts it also has to use a value number that really holds the guest count in its own data, which still has to be checked model by model.

A test should use a recording builder and pin the elements of each line: text, condition, value number, font and order. It should cover the cancel slip with withPeopleNum true, to prove the spacing and order are intact, and both new forms with seven distinct numbers, so that a swapped condition or value shows up. The class comment and the remark in the bill title also need rewording, since the guest count no longer belongs to the cancel slip alone and buildTableTitle now has two forms.

@@ -2,8 +2,8 @@
  * Static helpers that add header lines to a caller's group through a BasePrintModelBuilder, using
  * its addLine, element factories and fonts. Every line is tied to a condition the caller passes.
  * The table titles emit table name, card number and serial number lines, each under its own
- * condition. buildCancelFoodTableTitle can also append the guest count to each of those three
- * lines.
+ * condition. Every table title can also append the guest count to each of those three lines, under
+ * the condition of the line it is on.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -65,12 +65,37 @@
     }
 
     /**
+     * 构建桌台标题信息，每行附带人数
+     *
+     * Adds the same lines in the same font as the form without peopleNum, with the guest count
+     * appended to each of them.
+     */
+    public static void buildTableTitle(BasePrintModelBuilder builder, ViewPrintGroup group,
+                                int cardCondition, int noCardCondition,
+                                int table, int card, int serialCondition, int serial,
+                                int peopleNum) {
+
+        ViewPrintFont font = builder.bigFont;
+        // Unspaced like the other labels here; the leading spaces set it off from the value.
+        String peopleLabel = "  人数：";
+
+        addLineWithPeople(builder, group, font, noCardCondition, "桌名：", table, "桌名",
+                peopleLabel, peopleNum);
+        addLineWithPeople(builder, group, font, cardCondition, "牌号：", card, "牌号",
+                peopleLabel, peopleNum);
+        addLineWithPeople(builder, group, font, serialCondition, "流水号：", serial, "流水号",
+                peopleLabel, peopleNum);
+
+    }
+
+    /**
      * 构建账单-桌台标题
      */
     public static void buildBillTableTitle(BasePrintModelBuilder builder, ViewPrintGroup group,
                                 int cardCondition, int noCardCondition,
                                 int table, int card, int serialCondition, int serial) {
-        // Emits the same three lines, with the same fonts and conditions, as buildTableTitle.
+        // Emits the same three lines, with the same fonts and conditions, as buildTableTitle
+        // without a guest count.
         ViewPrintFont font = builder.bigFont;
         builder.addLine(group,
                 builder.newStringElement("桌名：", noCardCondition, font),
@@ -81,6 +106,20 @@
         builder.addLine(group,
                 builder.newStringElement("流水号：", serialCondition, font),
                 builder.newVarStringElement("%s", serialCondition, serial, font, "流水号"));
+
+    }
+
+    /**
+     * 构建账单-桌台标题，每行附带人数
+     */
+    public static void buildBillTableTitle(BasePrintModelBuilder builder, ViewPrintGroup group,
+                                int cardCondition, int noCardCondition,
+                                int table, int card, int serialCondition, int serial,
+                                int peopleNum) {
+
+        // The bill heading matches the table title with a guest count.
+        buildTableTitle(builder, group, cardCondition, noCardCondition,
+                table, card, serialCondition, serial, peopleNum);
 
     }
 
@@ -96,23 +135,14 @@
         // labels use two spaces inside instead of one.
         ViewPrintFont font = ViewPrintFont.FONT_DOUBLE_HEIGHT;
         if (withPeopleNum) {
-            // The guest-count pair is repeated on each line under that line's own condition, and
-            // peopleNum is formatted with %s.
-            builder.addLine(group,
-                    builder.newStringElement("桌 名：", noCardCondition, font),
-                    builder.newVarStringElement("%s", noCardCondition, table, font, "桌名"),
-                    builder.newStringElement("   人 数：", noCardCondition, font),
-                    builder.newVarStringElement("%s", noCardCondition, peopleNum, font, "人数"));
-            builder.addLine(group,
-                    builder.newStringElement("牌 号：", cardCondition, font),
-                    builder.newVarStringElement("%s", cardCondition, card, font, "牌号"),
-                    builder.newStringElement("   人 数：", cardCondition, font),
-                    builder.newVarStringElement("%s", cardCondition, peopleNum, font, "人数"));
-            builder.addLine(group,
-                    builder.newStringElement("流水号：", serialCondition, font),
-                    builder.newVarStringElement("%s", serialCondition, serial, font, "流水号"),
-                    builder.newStringElement("   人 数：", serialCondition, font),
-                    builder.newVarStringElement("%s", serialCondition, peopleNum, font, "人数"));
+            // The guest label is spaced inside like the table and card labels of this slip.
+            String peopleLabel = "   人 数：";
+            addLineWithPeople(builder, group, font, noCardCondition, "桌 名：", table, "桌名",
+                    peopleLabel, peopleNum);
+            addLineWithPeople(builder, group, font, cardCondition, "牌 号：", card, "牌号",
+                    peopleLabel, peopleNum);
+            addLineWithPeople(builder, group, font, serialCondition, "流水号：", serial, "流水号",
+                    peopleLabel, peopleNum);
         } else {
             builder.addLine(group,
                     builder.newStringElement("桌  名：", noCardCondition, font),
@@ -126,4 +156,21 @@
         }
 
     }
+
+    /**
+     * Adds one title line: label and value, then the guest-count label and value. All four
+     * elements share the line's condition and font, and both values are formatted with %s.
+     */
+    private static void addLineWithPeople(BasePrintModelBuilder builder, ViewPrintGroup group,
+                                    ViewPrintFont font, int condition,
+                                    String label, int value, String valueName,
+                                    String peopleLabel, int peopleNum) {
+
+        builder.addLine(group,
+                builder.newStringElement(label, condition, font),
+                builder.newVarStringElement("%s", condition, value, font, valueName),
+                builder.newStringElement(peopleLabel, condition, font),
+                builder.newVarStringElement("%s", condition, peopleNum, font, "人数"));
+
+    }
 }
